The four pages of the home pager each spell out, callback by callback, how a callback is kept between recompositions: check the key, read the slot, compare with the empty marker, build, store. The same sequence is written twelve times, eight of them for the picture page alone. That hides what differs between callbacks, namely the key and the object being built, and a slip in one copy would be easy to miss. We want that rule stated once, with each page showing only its keys and callbacks. Recomposition behaviour and what the screens receive must stay the same.

The kind 0 branch composes one of four pages, and each page hands its screen callbacks that have to survive recomposition as the same objects. To do that, every callback goes through the same routine: ask the composer whether the key changed, read the remembered value, compare it with the empty marker, and if either test says so, build a new lambda and store it. The routine is correct everywhere I look, but it is written out twelve times: eight times on the picture page, once on the launches page, twice on the solar system page and once on the satellites page.

The cost is readability and risk. On the picture page, the only interesting facts per callback are the key, the class and the small integer it is built with. They are buried in a condition, an assignment and a store that never vary. The locals changed and remembered are also reassigned over and over, so a callback's value depends on nobody disturbing the order in which remembered is overwritten and then cast into its own variable.

A concrete slip makes the point. If someone adds a callback and forgets to store it, the page still works, but it builds a fresh lambda whenever that slot is found empty, and the screen gets a new object each time. If someone copies a block and leaves the wrong key in it, the callback may hold on to a stale controller. Neither mistake stands out among near-identical blocks.

So I want one private static method, remember, that owns the read, the test, the build and the store. It takes the composer, the already computed changed flag and a factory, and it returns the remembered object. Each page then has one statement per callback, showing the key check and the construction side by side. The empty marker is compared in that one method, so the local empty that sits before the page switch has no reader left and goes away.

The part that needs care is slot order. The composer hands out slots by position, so the key check must still come before the value read, for every callback, in the same sequence as today. Java evaluates arguments before entering the method, so passing composerImpl.changedInstance(navHostController) as an argument runs the key check first, and the method then calls rememberedValue. The sequence of composer calls for each callback is therefore the one in place now.

The two NavLambda callbacks have two keys, navAction through changed and the controller through changedInstance, joined with a single bar. That has to stay a non-short-circuit or. With a double bar, a changed navAction would skip the controller check, and the composer would be one slot behind for everything after it. Keeping the flag as a plain boolean parameter lets this expression move across untouched, which is one reason I prefer it to a method that takes the keys themselves.

I considered a dedicated method per lambda class, for instance one for NavActionLambda and another for NavCallbackLambda. That avoids a factory, but there are five classes built here with differing keys, so I would end up with five copies of the same condition instead of twelve. That is an improvement, not a fix. Passing a ready-built lambda instead of a factory is simpler still, but it would run every constructor on every recomposition, which the present code avoids.

The factory has a price I should be plain about: each statement captures the controller or the view model in a small Java lambda, so a page makes a few short-lived objects whenever it recomposes. Today nothing is allocated when the slots are valid. I accept that, because what the screens probably care about is the identity of the callbacks they receive, and that is unaffected. The factory is never stored; only what its invoke returns goes into the slot.

For the factory type I use Kotlin's Function0, which the class already imports and which Java can implement with a lambda since it has a single abstract method. That keeps a new import out of the file and avoids relying on java.util.function, which might not suit older Android levels. The method returns Object rather than a type parameter, because the pages already cast the remembered value to Function0, Function1 or, for the launches page, DrawAction. Those casts stay where they are.

Take the picture page with some controller A. On first composition the value slot for navAction0 holds the empty marker, so the present code builds NavActionLambda(A, 0), stores it and casts it. With the new method, remembered equals ComposerEmpty.EMPTY, the factory builds the same NavActionLambda(A, 0), and it is stored and returned. If the page recomposes with A again, changedInstance gives false and the slot is filled, so both forms return the stored object without constructing another.

Now suppose navAction is replaced while A stays. The key check for navAction0 is false, so it is kept. For the two NavLambda callbacks, changed(navAction) is true and the combined flag is true, so each gets a new NavLambda with the new navAction, A and its integer, 0 or 1. That is the outcome under both forms. The two callbacks keyed on navStateHolder, IndexedAction with 3 and IndexedCallback with 5, do not look at navAction at all and are also kept.

The new method must not open a group of its own. The pages open a replace group before their callbacks, and the slots are positions inside it; an extra group would change that layout for no benefit. So remember only reads and, when needed, writes a slot. The solar system page keeps its order too: NavActionLambda with 5 first, then NavCallbackLambda with 0. While there, I also correct the comment above the ApodScreen call, which says nine callbacks although eight are passed after the state value.

Nothing outside this class has to change. The home scaffold constructs it with a nav controller, a picture source, a picture view model, the picture state and kind 0, and the constructor and public fields keep their shape. The new method is private and static, so it neither reads the loosely typed fields nor adds to what other classes can call. The screens are called with the same arguments in the same order.

A test worth having uses a composer double that records its calls. For the picture page it should pin the order of key checks and value reads, including two key checks before the value read for each NavLambda, and assert that a second composition with equal keys passes the identical callback objects. A second case swaps only the controller and expects the callbacks keyed on navStateHolder to be kept while the other six are rebuilt. A third swaps only the view model and expects the reverse.

@@ -40,6 +40,20 @@
         this.navAction = navAction;
         this.stateHolder = stateHolder;
         this.stateFlow = stateFlow;
+    }
+
+    /**
+     * Returns the object remembered at the composer's current slot, building and storing a new one
+     * when changed is true or the slot is still empty. Callers compute changed in the argument
+     * list, so the key slots are always read before the value slot. No group is opened here.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -60,7 +74,6 @@
                 // The page index is mapped through HomeTab.entries to the tab's ordinal. An index
                 // outside the entries throws rather than falling to the default branch.
                 int tabOrdinal = ((HomeTab) HomeTab.entries.get(tabIndex)).ordinal();
-                EmptyMarker empty = ComposerEmpty.EMPTY;
                 switch (tabOrdinal) {
                     case 0: {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -74,66 +87,19 @@
                         // Each callback is remembered and rebuilt only when the NavHostController
                         // instance changes, checked by reference; lambdas built with different int
                         // arguments (0, 2, 3 here) occupy separate slots in call order.
-                        boolean changed = composerImpl.changedInstance(navHostController);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new NavActionLambda(navHostController, 0);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 navAction0 = (Function0) remembered;
-                        changed = composerImpl.changedInstance(navHostController);
-                        remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new NavActionLambda(navHostController, 2);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 navAction2 = (Function0) remembered;
-                        changed = composerImpl.changedInstance(navHostController);
-                        remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new NavActionLambda(navHostController, 3);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 navAction3 = (Function0) remembered;
+                        Function0 navAction0 = (Function0) remember(composerImpl, composerImpl.changedInstance(navHostController), () -> new NavActionLambda(navHostController, 0));
+                        Function0 navAction2 = (Function0) remember(composerImpl, composerImpl.changedInstance(navHostController), () -> new NavActionLambda(navHostController, 2));
+                        Function0 navAction3 = (Function0) remember(composerImpl, composerImpl.changedInstance(navHostController), () -> new NavActionLambda(navHostController, 3));
                         // These two are rebuilt when either navAction, compared through changed,
                         // or the controller instance changes.
-                        changed = composerImpl.changed(navAction) | composerImpl.changedInstance(navHostController);
-                        remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new NavLambda(navAction, navHostController, 0);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 navLambda0 = (Function0) remembered;
-                        changed = composerImpl.changed(navAction) | composerImpl.changedInstance(navHostController);
-                        remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new NavLambda(navAction, navHostController, 1);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 navLambda1 = (Function0) remembered;
+                        Function0 navLambda0 = (Function0) remember(composerImpl, composerImpl.changed(navAction) | composerImpl.changedInstance(navHostController), () -> new NavLambda(navAction, navHostController, 0));
+                        Function0 navLambda1 = (Function0) remember(composerImpl, composerImpl.changed(navAction) | composerImpl.changedInstance(navHostController), () -> new NavLambda(navAction, navHostController, 1));
                         // Keyed on the PictureViewModel instance rather than the controller, so a
                         // new view model rebuilds these two callbacks.
-                        changed = composerImpl.changedInstance(navStateHolder);
-                        remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new IndexedAction(3, navStateHolder);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 holderAction = (Function0) remembered;
-                        changed = composerImpl.changedInstance(navStateHolder);
-                        remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new IndexedCallback(5, navStateHolder);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function1 holderCallback = (Function1) remembered;
-                        changed = composerImpl.changedInstance(navHostController);
-                        remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new NavCallbackLambda(navHostController, 1);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        // ApodScreen receives nine callbacks, all built above in a fixed order;
+                        Function0 holderAction = (Function0) remember(composerImpl, composerImpl.changedInstance(navStateHolder), () -> new IndexedAction(3, navStateHolder));
+                        Function1 holderCallback = (Function1) remember(composerImpl, composerImpl.changedInstance(navStateHolder), () -> new IndexedCallback(5, navStateHolder));
+                        Object remembered = remember(composerImpl, composerImpl.changedInstance(navHostController), () -> new NavCallbackLambda(navHostController, 1));
+                        // ApodScreen receives eight callbacks, all built above in a fixed order;
                         // the last is the NavCallbackLambda remembered just before the call.
                         ApodScreen.screen(value, navAction0, navAction2, navAction3, navLambda0, navLambda1, holderAction, holderCallback, (Function1) remembered, composerImpl, 0);
                         composerImpl.end(false);
@@ -142,12 +108,7 @@
                     case 1: {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(806993760);
-                        boolean changed = composerImpl.changedInstance(navHostController);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new NavActionLambda(navHostController, 1);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
+                        Object remembered = remember(composerImpl, composerImpl.changedInstance(navHostController), () -> new NavActionLambda(navHostController, 1));
                         // This page needs only one controller-bound lambda, passed as a
                         // DrawAction, with null as the first argument.
                         LaunchesScreen.screen(null, (DrawAction) remembered, composerImpl, 0);
@@ -157,19 +118,8 @@
                     case 2: {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(806979922);
-                        boolean changed = composerImpl.changedInstance(navHostController);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new NavActionLambda(navHostController, 5);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 navAction5 = (Function0) remembered;
-                        changed = composerImpl.changedInstance(navHostController);
-                        remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new NavCallbackLambda(navHostController, 0);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
+                        Function0 navAction5 = (Function0) remember(composerImpl, composerImpl.changedInstance(navHostController), () -> new NavActionLambda(navHostController, 5));
+                        Object remembered = remember(composerImpl, composerImpl.changedInstance(navHostController), () -> new NavCallbackLambda(navHostController, 0));
                         // This page gets two controller-bound callbacks, a Function0 and a
                         // Function1.
                         SolarSystemPage.page(navAction5, (Function1) remembered, composerImpl, 0);
@@ -179,12 +129,7 @@
                     case 3: {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(806972069);
-                        boolean changed = composerImpl.changedInstance(navHostController);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new NavActionLambda(navHostController, 4);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
+                        Object remembered = remember(composerImpl, composerImpl.changedInstance(navHostController), () -> new NavActionLambda(navHostController, 4));
                         SatellitesPage.page((Function0) remembered, composerImpl, 0);
                         composerImpl.end(false);
                         return unit;
